The pkg_info record accepts negative numbers for its counters and timestamps without complaint. A frequency or show count below zero, or a start, expire, update or last-modified time before the epoch, has no meaning for a package record. Once such a value is stored it quietly skews anything that compares, sorts or sums these columns. Values passed through the setters should never end up negative. The status codes are not counters and should be left alone. The update-time setter's parameter name should also stop suggesting a different field.

This entity is a plain holder for one row of `pkg_info`. It keeps two kinds of numbers. `frequency` and `showCount` are counts of how often something happens. `expireTime`, `lastModified`, `startTime` and `updateTime` are `long` points in time. Every setter copies its argument straight into the field, so `setShowCount(-1)` stores -1 and `setExpireTime(-5000L)` stores -5000. Neither value means anything. A count cannot be below zero, and these timestamps are meant to be real moments, not offsets before the epoch.

The cause is simple: nothing stands between the caller and the column. A caller that decrements a counter one step too far or subtracts two times in the wrong order hands the entity a negative number. The entity keeps it, and Room persists it. From then on a query that orders by `expire_time` or checks `show_count` against a limit behaves oddly, and the bad value never corrects itself. The setters are the point where values written through the object's methods pass, so that is where I fix it.

There are two ways to react to a negative value: throw, or store zero. Throwing is stricter, but it turns what is today a silent data quirk into a crash for any caller that currently passes such a value. Room may also go through these setters when it builds objects from rows, depending on how it resolves field access. If it does, a row that already holds a negative number would start failing to load. Clamping to zero keeps every call working, keeps loading safe, and gives each column a value that orders and compares sensibly. I choose clamping.

I put the clamping in one pair of private static helpers, `clampToZero(long)` and `clampToZero(int)`, next to the last setter. That avoids repeating the same ternary six times. Overloading on the argument type lets each setter call the same name, and the `int` fields keep their type with no casts. The helpers are private and static, so nothing outside the class gains a new member to depend on.

`state` and `showState` stay untouched. They are `int` codes, not counters, and I do not know which values they use. A negative code might be deliberate, so clamping it would be a guess at its meaning. `apkPath`, `executeDate` and `packageName` are strings and are outside this concern.

`setUpdateTime` takes a parameter called `lastTime` while it writes `updateTime`. Next to a separate `lastModified` field, that name invites confusion about which timestamp the setter fills. Since I am already reworking that setter, I rename the parameter to `updateTime` to match the field and the getter. A parameter name is not part of the method signature callers bind to, so this changes nothing for them.

Examples under the present lines: `setFrequency(-3)` leaves `frequency` at -3, and `setStartTime(-1L)` leaves `startTime` at -1. Under the new lines they hold 0 and 0L. Positive inputs pass through unchanged: `setShowCount(4)` still stores 4, and `setExpireTime(1700000000000L)` still stores that exact number. Zero stays zero. For callers that already pass sane values, nothing changes.

An edge case is the extreme value. `clampToZero(Integer.MIN_VALUE)` and `clampToZero(Long.MIN_VALUE)` both return zero through the plain comparison, with no negation that could overflow. Another is zero itself, which might mean "unset" for some fields. Mapping negatives onto zero lands them on that same neutral value, which is the least surprising outcome for a reader of the row.

One limit is deliberate. The fields themselves stay public, because Room and other code may read or assign them directly, and changing their visibility would be a much wider change. Code that writes a field directly still bypasses the clamping. I document the rule on each affected setter so anyone using the setters knows negative input is normalised. The helper's comment explains why zero is chosen, so the reason does not have to be rebuilt later. No getter changes, no column name changes, and the stored format stays the same.

A test should pin down three things. For each of the six clamped setters, a negative argument must read back as zero through the matching getter. Positive and zero arguments must read back unchanged, including `Integer.MAX_VALUE` and `Long.MAX_VALUE`. And `setState(-1)` and `setShowState(-1)` must still read back as -1, so nobody later widens the clamping to the status codes by mistake.

@@ -83,39 +83,70 @@
         this.executeDate = executeDate;
     }
 
+    /**
+     * Negative values are stored as zero.
+     */
     public void setExpireTime(long expireTime) {
-        this.expireTime = expireTime;
+        this.expireTime = clampToZero(expireTime);
     }
 
+    /**
+     * Negative values are stored as zero.
+     */
     public void setFrequency(int frequency) {
-        this.frequency = frequency;
+        this.frequency = clampToZero(frequency);
     }
 
+    /**
+     * Negative values are stored as zero.
+     */
     public void setLastModified(long lastModified) {
-        this.lastModified = lastModified;
+        this.lastModified = clampToZero(lastModified);
     }
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
 
+    /**
+     * Negative values are stored as zero.
+     */
     public void setShowCount(int showCount) {
-        this.showCount = showCount;
+        this.showCount = clampToZero(showCount);
     }
 
     public void setShowState(int showState) {
         this.showState = showState;
     }
 
+    /**
+     * Negative values are stored as zero.
+     */
     public void setStartTime(long startTime) {
-        this.startTime = startTime;
+        this.startTime = clampToZero(startTime);
     }
 
     public void setState(int state) {
         this.state = state;
     }
 
-    public void setUpdateTime(long lastTime) {
-        this.updateTime = lastTime;
+    /**
+     * Negative values are stored as zero.
+     */
+    public void setUpdateTime(long updateTime) {
+        this.updateTime = clampToZero(updateTime);
+    }
+
+    /**
+     * Counters and timestamps in this record are never meaningful below zero.
+     * A negative value comes from an unset or underflowed input, so it is
+     * stored as zero instead of leaking into queries that sort or compare it.
+     */
+    private static long clampToZero(long value) {
+        return value < 0L ? 0L : value;
+    }
+
+    private static int clampToZero(int value) {
+        return value < 0 ? 0 : value;
     }
 }
